The facture list ends with one summary row in which corrections are added to all the other factures. When a list holds both, the user sees a single netto, VAT and brutto figure and cannot tell how much of it comes from corrections.

Show separate subtotals for the two groups above the overall total, with all three rows labelled in the customer column. The total must stay last. Lists where only one group carries amounts should look as they do now. A facture with a netto but no VAT or brutto should now fail before it is stored.

The summary is built from three running figures, sumNetto, sumVat and sumBrutto, which addDocument increases for every IFactureDocument whose netto is set. Nothing in that method asks what kind of facture it is adding, so a correction goes into the same three numbers as everything else. The information is lost at the moment of adding, and the summary row can only show the mixed result.

That matters because the two groups answer different questions. How much was invoiced and how much was then corrected are both ordinary things to read off a facture list, and here the user would have to add up rows by hand. The model already receives every amount, so it is the natural place to keep the groups apart.

Take a list with two ordinary factures of 100 / 23 / 123 and 200 / 46 / 246 in netto, VAT and brutto, and one correction of -100 / -23 / -123. Today index 3 is the blank separator and index 4 holds 200, 46 and 246 with no label. With the new behaviour index 3 is still blank, index 4 reads "Faktury" with 300, 69 and 369, index 5 reads "Korekty" with -100, -23 and -123, and index 6 reads "Razem" with 200, 46 and 246. The row count becomes super.getRowCount() plus 4 instead of plus 2.

Now take the same list without the correction. Only one group has contributed, so a subtotal would merely repeat the total. I therefore show the breakdown only when both groups have at least one summed document. In this case the count stays at plus 2, index 3 shows 300, 69 and 369, and the customer column of that row stays null as it is today. A list made up solely of corrections is treated the same way.

I want two groups, corrections and the rest, decided by IFactureCorrectionDocument. The class also knows facture kinds made from another document, but such a facture is still an invoice for its amount, so a third subtotal would split the figure without telling the user much. If some document type implements both interfaces, it counts as a correction, because its effect on the money is what the breakdown is about.

For the bookkeeping I prefer a small private holder, KindSubtotal, with its label, a count and three amounts, over six more loose fields next to the existing sums. It can also answer for its own row by column, which keeps getValueAt short. I leave sumNetto, sumVat and sumBrutto as they are: they are package-private, so another class in the package may read them, and they still mean the overall total.

The alternative is to derive the subtotals by walking the documents whenever the table asks. That needs no extra state, but getRowCount and getValueAt are called constantly while a table paints, and each call would scan the list. The running-sum approach is already how this model works, so I extend it. The price is that the subtotals must be reset wherever the totals are, in both clearData and initData.

The order inside addDocument needs care. At present super.addDocument runs first and the sums grow afterwards. That is harmless while the number of trailing rows depends only on whether the list has data. Once the first correction can bring in two more rows, the superclass would probably announce the new row while getRowCount still reports the old layout. So I take the amounts in first and call super.addDocument last, which means the layout is settled by the time anything is announced.

This move has one visible side effect. If a facture has a netto but a null VAT or brutto, the method throws NullPointerException both before and after. Today the row is already stored and sumNetto has already grown when that happens. With the new order I read all three amounts before touching any figure, so the failing facture leaves neither a row nor a partial sum behind. I consider that an improvement, but it is a difference and the task states it.

A document with a null netto is still listed and still left out of all sums. It also leaves the group's count alone. Otherwise a correction with no amounts would open a breakdown with a zero line for corrections, which looks like information and is not. The count therefore means summed documents, not listed ones.

The trailing rows must never look like documents. The subtotal rows return values only for columns 2, 4, 5 and 6 and null for everything else, NODE_COLUMN included, exactly as the total row does for columns without a figure. Keeping the overall total as the last row also helps anything that picks it out by position from the end. Code that looks for it directly after the separator would find the facture subtotal instead, so the view is worth a quick check for that.

The labels are the part I like least. Column headings come from getResourceLoader(), and the tidy solution would be new text keys there, but this model cannot supply those texts by itself and a missing key could behave badly. I keep the labels as three constants at the top of the class so that they can move to resources later. They go into column 2, which uses a string renderer and has room for a word.

On the caller side little should change. FactureDocumentViewTable creates the model from appMain and casts getDocumentTableModel() back to it, and neither the constructor nor any public signature is affected. The subtotal fields start with empty holders instead of null, so a row count asked for before the first reset does not trip over them, although the three older sums still need that reset before amounts are added.

Tests should pin the mixed example above cell by cell, including the null separator, the labels and null for NODE_COLUMN in all trailing rows. They should also cover a list with only factures, one with only corrections, and a correction whose netto is null beside an ordinary facture, all of which keep two trailing rows. Finally, loading a mixed list and then calling initData with plain factures must show no breakdown, which proves that the subtotals are reset together with the totals.

@@ -1,9 +1,11 @@
 /*
- * Lists facture documents of several kinds in an eleven-column table and appends two rows after
- * the data: a blank separator and a summary row with the netto, VAT and brutto totals. The totals
- * are zeroed in clearData and initData and grow in addDocument as each document is added.
- * getRowCount and getValueAt both use documentList.size() to tell data rows from the two trailing
- * rows. Column 7 shows the number of the document a facture was made from or corrects.
+ * Lists facture documents of several kinds in an eleven-column table and appends a blank separator
+ * and a summary row with the netto, VAT and brutto totals after the data. When both corrections
+ * and other factures carry amounts, a subtotal row for each of the two groups stands between the
+ * separator and the summary row. Totals and subtotals are zeroed in clearData and initData and
+ * grow in addDocument as each document is added. getRowCount and getValueAt both use
+ * documentList.size() to tell data rows from the trailing rows. Column 7 shows the number of the
+ * document a facture was made from or corrects.
  */
 package pl.norlato.application.model.document.view;
 
@@ -28,6 +30,13 @@
 public class FactureDocumentViewTableModel extends AbstractCustomerDocumentViewTableModel implements SortableTableModel {
 
     /**
+     * Labels shown in the customer column of the trailing rows when the summary is broken down.
+     */
+    private static final String FACTURES_LABEL = "Faktury";
+    private static final String CORRECTIONS_LABEL = "Korekty";
+    private static final String TOTAL_LABEL = "Razem";
+
+    /**
      * Running totals for the summary row. They start as null, so addDocument must not run before
      * clearData or initData has set them to zero, since adding to a null Double throws
      * NullPointerException.
@@ -35,6 +44,13 @@
     Double sumNetto = null;
     Double sumVat = null;
     Double sumBrutto = null;
+
+    /**
+     * The same amounts split into corrections and all other factures. Together they always add up
+     * to the running totals above.
+     */
+    private KindSubtotal factureSubtotal = new KindSubtotal(FACTURES_LABEL);
+    private KindSubtotal correctionSubtotal = new KindSubtotal(CORRECTIONS_LABEL);
 
     public FactureDocumentViewTableModel(AppMain appMain) {
         super(appMain);
@@ -55,6 +71,8 @@
         // The superclass clears the rows first, then the totals are reset so the summary row never
         // shows sums of documents that are gone.
         super.clearData();
+        factureSubtotal = new KindSubtotal(FACTURES_LABEL);
+        correctionSubtotal = new KindSubtotal(CORRECTIONS_LABEL);
         sumNetto = 0d;
         sumVat = 0d;
         sumBrutto = 0d;
@@ -66,30 +84,46 @@
         sumNetto = 0d;
         sumVat = 0d;
         sumBrutto = 0d;
+        factureSubtotal = new KindSubtotal(FACTURES_LABEL);
+        correctionSubtotal = new KindSubtotal(CORRECTIONS_LABEL);
         super.initData(documentCollection);
     }
 
     protected void addDocument(IDocument iDocument, boolean updateModel) {
-        // The superclass stores the row first. Only IFactureDocument instances are summed, and a
-        // document with null netto is skipped for all three totals. VAT and brutto are read as
-        // non-null whenever netto is set. Example: documents with netto 100 and 50 give sumNetto
-        // 150.
-        super.addDocument(iDocument, updateModel);
+        // The amounts are summed before the superclass stores the row, because a document can make
+        // the subtotal rows appear and getRowCount has to include them by then. Only
+        // IFactureDocument instances are summed, and a document with null netto is skipped for all
+        // totals. VAT and brutto are read as non-null whenever netto is set. Example: documents
+        // with netto 100 and 50 give sumNetto 150.
         if (iDocument instanceof IFactureDocument) {
             IFactureDocument factureDocument = (IFactureDocument) iDocument;
             if (factureDocument.getNetto() != null) {
-                sumNetto += factureDocument.getNetto().doubleValue();
-                sumVat += factureDocument.getVat().doubleValue();
-                sumBrutto += factureDocument.getBrutto().doubleValue();
-            }
-        }
+                double netto = factureDocument.getNetto().doubleValue();
+                double vat = factureDocument.getVat().doubleValue();
+                double brutto = factureDocument.getBrutto().doubleValue();
+                sumNetto += netto;
+                sumVat += vat;
+                sumBrutto += brutto;
+                boolean correction = factureDocument instanceof IFactureCorrectionDocument;
+                (correction ? correctionSubtotal : factureSubtotal).add(netto, vat, brutto);
+            }
+        }
+        super.addDocument(iDocument, updateModel);
+    }
+
+    /**
+     * Subtotals are worth showing only when both groups contribute, otherwise the one subtotal
+     * would just repeat the summary row.
+     */
+    private boolean isBrokenDown() {
+        return factureSubtotal.count > 0 && correctionSubtotal.count > 0;
     }
 
     public int getRowCount() {
-        // The two extra rows appear only when there is data. For 3 documents the count is
-        // super.getRowCount() plus 2. With documentList.size() rows, indices 0 to 2 are data, 3 is
-        // blank and 4 is the summary. An empty list shows neither extra row.
-        if (documentList.size() > 0) return super.getRowCount() + 2;
+        // The extra rows appear only when there is data. For 3 documents, indices 0 to 2 are data,
+        // 3 is blank and 4 is the summary. When the summary is broken down, 4 and 5 are the
+        // subtotals and 6 is the summary. An empty list shows no extra row.
+        if (documentList.size() > 0) return super.getRowCount() + (isBrokenDown() ? 4 : 2);
         return super.getRowCount();
     }
 
@@ -100,8 +134,18 @@
             if (rowIndex == documentList.size()) { // empty row
                 return null;
             }
+            // subtotal rows, present only when the summary is broken down
+            boolean brokenDown = isBrokenDown();
+            if (brokenDown && rowIndex == documentList.size() + 1) {
+                return factureSubtotal.getValue(columnIndex);
+            }
+            if (brokenDown && rowIndex == documentList.size() + 2) {
+                return correctionSubtotal.getValue(columnIndex);
+            }
             // summary row
             switch (columnIndex) {
+                case 2:
+                    return brokenDown ? TOTAL_LABEL : null;
                 case 4:
                     return sumNetto;
                 case 5:
@@ -109,8 +153,8 @@
                 case 6:
                     return sumBrutto;
             }
-            // Summary-row columns other than 4, 5 and 6, including NODE_COLUMN, return null, so no
-            // document is exposed for the two trailing rows.
+            // All other summary-row columns, including NODE_COLUMN, return null, so no document is
+            // exposed for the trailing rows.
             return null;
         }
         IFactureDocument factureDocument = getFactureDocument(rowIndex);
@@ -168,4 +212,42 @@
         return documentList.size();
     }
 
+    /**
+     * Amounts of one group of factures, shown as one labelled row above the summary row.
+     */
+    private static class KindSubtotal {
+
+        private final String label;
+        // Number of summed documents, so those with null netto are not counted.
+        private int count = 0;
+        private Double netto = 0d;
+        private Double vat = 0d;
+        private Double brutto = 0d;
+
+        KindSubtotal(String label) {
+            this.label = label;
+        }
+
+        void add(double netto, double vat, double brutto) {
+            this.count++;
+            this.netto += netto;
+            this.vat += vat;
+            this.brutto += brutto;
+        }
+
+        Object getValue(int columnIndex) {
+            switch (columnIndex) {
+                case 2:
+                    return label;
+                case 4:
+                    return netto;
+                case 5:
+                    return vat;
+                case 6:
+                    return brutto;
+            }
+            return null;
+        }
+    }
+
 }
